The identity switching tests pick rows by child index and, in the password-advice case, keep hold of a row's view captured once and then wait on it. Child order is only layout order, and a rebind can hand that view to another position, so the wait may end up watching the wrong identity. The password-advice case also never checks that the other school's row, whose id contains the current one, stays without the change-password view. The switch is not followed by the session check that the add step already has. The tests should pin down all three.

The first test walks through three steps on the identities page: delete the third row, add an identity through the school login page, then switch to the second row. It reaches rows through `rows.getChildAt(2)` and `rows2.getChildAt(1)`, and `identitiesPage` justifies this with a comment saying it waits until each item has a child view "so getChildAt can be used without a manual layout". The second test does the same with `rows.getChildAt(1).findViewById(R.id.tv_change_pwd)`. It stores that view in `current` and polls `current.getVisibility() == View.VISIBLE` until it holds.

A RecyclerView child index is a position in layout order, not an adapter position. Right after the page settles the two usually match. But the views belong to the RecyclerView, not to the rows. When the adapter is told its data changed, for example when the current identity's school advice arrives or edit mode turns on, the layout manager scraps and rebinds its holders. It may then give a view to a different position. The item animator can also keep a view that is leaving as an extra child for a while. In the second test this matters most. `current` is fixed before the wait begins. If a rebind moves that view to position 0, the blu row, the poll is no longer about the lu row at all. It can time out on a correct app, or pass because the wrong row shows the view.

That test also checks only half of its subject. Its name and comment say the lu school's id is contained in blu's. Moving the blu identity to the front is done only to put the current lu identity at row index 1. A matching bug based on containment could just as well mark the blu row as current, or give it lu's advice. The test never looks at row 0, so such a bug would go unseen. Checking that row 0 does not show `tv_change_pwd` once row 1 does closes that gap.

In the first test, the header promises to check "the session" after each step. The add step does this: it reads `LoginV5Helper.getSessionToken()`, maps it through `data.sessions` to the added identity, and checks the cookie for `HttpUrlManger.appBasisUrl()`. The switch step stops at `SystemManager`'s user and tenant ids. An app that updates its current user but keeps sending the old identity's token would pass. I add the same pair of session checks after the switch, this time against `djlg.userId`.

The delete step confirms nhsf is gone from `data.identities` but not that nothing else went with it. The comment after the add already counts the person's identities: open tenant, djlg and nhsf made three. So after the delete, `data.persons.get(me.person.personId).identities.size()` must be 2, and `data.identities.get(djlg.userId)` must still be there. Both checks are cheap and stop a delete that removes too much. The later count of 3 would not catch that, because it comes after an add.

For locating rows I use `findViewHolderForAdapterPosition`, which RecyclerView already offers. It returns the holder bound to that adapter position, or null while updates are still pending. I wrap it in two small helpers. `row(rows, position)` returns the item view and fails with a message when nothing is bound. `shows(rows, position, id)` answers whether a child view of the bound row is visible, and returns false rather than throwing when there is no holder yet. That makes it safe inside `Screens.until`, which probably just polls the condition and would not swallow an assertion error from inside it. The wait in the second test then looks the row up again on every poll, so it always refers to whatever is bound at position 1 at that moment.

One option is to keep `getChildAt` and add more layout waits. That still ties a row to a child slot, and the animator case would remain. Another option is to find rows by their text with `SettingsTest.find`. But I do not know for certain which texts a row shows, and the tests already rely on row order, with comments explaining why row 2 is nhsf and row 1 is djlg. Adapter position matches that reasoning exactly.

Edit mode gets a wait of its own. The comment says edit mode shows the delete buttons, and the present code clicks `tv_del` on the very next line after clicking "编辑". `performClick` works even on a hidden view, so the test would pass even if edit mode never showed anything. Waiting until `shows(rows, 2, R.id.tv_del)` holds makes the click happen the way a user would make it, and it also checks that edit mode works. Clicking a row that has not been rebound yet would be exactly the stale-view problem again.

Here is an example. In the second test the person's list is [blu, lu]. Suppose the advice load rebinds the rows and the view that was child 1 is now bound to position 0. Today `current` then belongs to the blu row. If blu's change-password view is hidden, the poll waits on it until it times out. If a containment bug makes it visible, the test passes for the wrong reason. With the new lines, the poll reads `tv_change_pwd` of whatever holds position 1, the lu row, and then requires position 0, the blu row, not to be visible. Under that containment bug, the second check now fails.

Second example, the switch. After the add, the stored token maps to the added blu identity. Suppose switching to row 1 updates `SystemManager` to djlg but leaves the token alone. Today all assertions pass. With the new lines, `data.sessions.get(switched).userId` is the blu identity's id, not `djlg.userId`, and the test fails.

Comments need mending too. The one in `identitiesPage` must say that rows can now be looked up by position, not by `getChildAt`. The file header should mention the other school's row check. The new assertions need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing ones. No check is dropped or loosened. The row indices, dialog texts and flow stay as they are, and `identitiesPage` keeps its existing wait.

@@ -4,7 +4,9 @@
  * row, adds an identity by choosing a school and logging in through its web page, then switches to
  * the second row, checking after each step the list, the server's records, the session and the
  * app's current user. The second test moves an identity of another school to the front of the
- * person's list and checks the current identity's row shows its change-password view.
+ * person's list and checks the current identity's row shows its change-password view while the
+ * other school's row does not. Rows are reached by adapter position, never by child index, and
+ * are looked up again whenever they may have been rebound.
  * identitiesPage opens settings, then the identities row, and waits until every adapter item has a
  * child view; sheetItem clicks a dialog entry by its text and then calls AppWorld.settle.
  */
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +86,16 @@
         // Edit mode shows the delete buttons; row 2 is the third identity, which the server check
         // below confirms was nhsf.
         SettingsTest.find(identities.getWindow().getDecorView(), "编辑").performClick();
-        rows.getChildAt(2).findViewById(R.id.tv_del).performClick();
+        // Edit mode rebinds the rows; the delete button is clicked only once row 2 shows it.
+        assertTrue(Screens.until(() -> shows(rows, 2, R.id.tv_del)));
+        row(rows, 2).findViewById(R.id.tv_del).performClick();
         sheetItem("删除");
         // Two rows remain and the server no longer holds the deleted identity.
         assertTrue(Screens.until(() -> rows.getAdapter().getItemCount() == 2));
         assertNull(data.identities.get(nhsf.userId));
+        // Only that identity went: djlg is kept and the person holds the open tenant and djlg.
+        assertNotNull(data.identities.get(djlg.userId));
+        assertEquals(2, data.persons.get(me.person.personId).identities.size());
 
         identities.findViewById(R.id.ll_add_identity).performClick();
         Activity select = screens.follow(identities);
@@ -114,11 +123,16 @@
         RecyclerView rows2 = again.findViewById(R.id.rv_user);
         assertEquals(3, rows2.getAdapter().getItemCount());
         // Row 1 is the djlg identity, as the user and tenant checks after the switch confirm.
-        rows2.getChildAt(1).findViewById(R.id.card_view).performClick();
+        row(rows2, 1).findViewById(R.id.card_view).performClick();
         sheetItem("确定切换");
         assertEquals(HomeActivity.class.getName(), screens.awaitNext(again).getComponent().getClassName());
         assertEquals(djlg.userId, SystemManager.getInstance().getUserId());
         assertEquals("djlg", SystemManager.getInstance().getTenantId());
+        // The switch replaces the session as well: the stored token maps on the server to djlg and
+        // the same token is in the cookie for the app's base URL.
+        String switched = LoginV5Helper.getSessionToken();
+        assertEquals(djlg.userId, data.sessions.get(switched).userId);
+        assertTrue(CookieManager.getInstance().getCookie(HttpUrlManger.appBasisUrl()).contains("sessionToken=" + switched));
     }
 
     /** The current identity's school gives its password advice, even when its id is inside another's. */
@@ -138,8 +152,12 @@
         me.person.identities.add(0, blu);
 
         RecyclerView rows = identitiesPage().findViewById(R.id.rv_user);
-        View current = rows.getChildAt(1).findViewById(R.id.tv_change_pwd);
-        assertTrue(Screens.until(() -> current.getVisibility() == View.VISIBLE));
+        // The row is looked up again on every poll: a rebind can hand the view first bound to
+        // row 1 to another position, so a view captured once may no longer be the lu row.
+        assertTrue(Screens.until(() -> shows(rows, 1, R.id.tv_change_pwd)));
+        // The blu row is not the current identity, so its change-password view is not shown even
+        // though its id contains lu.
+        assertFalse(shows(rows, 0, R.id.tv_change_pwd));
     }
 
     private Activity identitiesPage() {
@@ -147,8 +165,8 @@
         settings.findViewById(R.id.rl_change_user).performClick();
         Activity page = screens.follow(settings);
         RecyclerView rows = page.findViewById(R.id.rv_user);
-        // Waits until the adapter is set and each item has a child view, so getChildAt can be used
-        // without a manual layout.
+        // Waits until the adapter is set and each item has a child view, so rows can be looked up
+        // by adapter position without a manual layout.
         assertTrue(Screens.until(() -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount()));
         return page;
     }
@@ -157,4 +175,23 @@
         SettingsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         com.belnevia.solrifen.AppWorld.settle();
     }
+
+    /**
+     * The item view bound to an adapter position. Child indexes follow layout order and may still
+     * hold a view the item animator is running out, so rows are looked up by adapter position.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Whether the view with the given id is visible in the row bound to a position; false while no
+     * view is bound there, so it can be polled with Screens.until.
+     */
+    private static boolean shows(RecyclerView rows, int position, int id) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
